Copying a JSON tree into maps and arrays loses data. Numbers, booleans and nested arrays inside a JSON array never reach the Object array, so a list of ids comes out as a row of nulls. A key with surrounding whitespace is worse: it stops the copy of its object, and the remaining keys are dropped. Every array element except JSON null should arrive, with nested arrays copied at any depth, and padded keys should be stored under their trimmed name without disturbing the rest. JSON null elements should still leave their slot alone.

The two fill methods are meant to turn a JSON tree into plain maps and arrays, and a reader of the result has no other sign of what the JSON held. Anything they drop is therefore dropped silently. I find two separate places where that happens, and both come from the way the copying is written rather than from odd input.

The first is in fillArray. It has a branch for JSONObject and a branch for String, and nothing after them. An Integer, a Boolean, a Double or a nested JSONArray matches neither, so the slot keeps whatever it had before the call. The comment above the method admits this, but it describes a gap, not something a caller could want: the element is present in the JSON and there is a slot waiting for it.

The effect spreads through fillObject, because that method allocates a new Object array for each array value and hands it to fillArray. Take an object whose "sizes" key holds 320, "full" and 640. Today the map receives an array of three slots containing null, "full" and null. The length is right and two values are gone, which is harder to notice than a missing key. The same number directly under a key is stored faithfully, so the two methods disagree about what a number is worth.

The second is the key handling in fillObject. It trims the name that the iterator returns and then uses the trimmed name to look the value up. For an ordinary key the two are identical. For a key such as " id " the object has no entry called "id", so json.get throws a JSONException at the first lookup. The catch surrounds the whole loop, so the exception ends the copy of that object instead of skipping one entry.

With {" id ": 7, "name": "x"}, what survives depends on the order of iteration. If " id " comes first, the map stays empty; if "name" comes first, it holds only that. The extra pairs are also put inside the same try, after the loop, so they are lost along with the remaining keys. One stray space costs far more than one value.

The cause of the first problem is that each method carries its own list of value kinds and the lists have drifted apart. I could append a number branch, a boolean branch and an array branch to fillArray, but that leaves two lists to keep in step. I prefer one private method, copyValue, that decides what a JSON value becomes: an object turns into a HashMap, an array into an Object array of the same length, and everything else is returned as it is. Both fill methods then ask it, and they cannot disagree again.

Recursion needs nothing further. copyValue calls fillObject or fillArray for the nested part, and those call copyValue for their own values. An array inside an array thus works to any depth: [[1, 2], [3]] gives two Object arrays holding 1, 2 and 3, where today it gives two nulls. The extra key/value pairs travel through the same calls, so a map that sits inside a nested array receives them exactly as a map directly under a key does.

JSON null needs a decision. In fillObject it is stored as JSONObject.NULL today, and I keep that, since copyValue returns it unchanged. In fillArray it leaves the slot alone today, which in a new array reads as a plain null. Storing the NULL object there would make the methods more alike, but it would put a surprising non-null object where code probably tests for null. So fillArray checks for it first and moves on. JSONObject.NULL.equals is also true for a Java null, so a single test covers an element that opt cannot supply.

For the keys, I separate the name that is read from the name that is stored. The lookup uses the string from the iterator, which must exist in the object, and the put uses the trimmed one. Dropping the trim altogether would also stop the exception, but it would change the name under which a padded key arrives, and the trim shows that the stored name is meant to be clean. With the example above, the map now holds 7 under "id" and "x" under "name", in either order.

One collision deserves care. If an object has both " id" and "id", the present code looks up "id" twice and stores the exact key's value both times, with no exception. Reading by the raw name alone would let whichever comes last win, which would alter a case that works now. So when trimming changes a name and the trimmed name is itself a key, the padded one is skipped and the exact key supplies the value. If " id" and "id " are both present without a plain "id", there is no right answer; the last one iterated wins, which is still better than aborting.

The catch has to stay. On Android JSONException is a checked exception and get declares it, so the handler is required as long as get is used. I could switch to opt and remove the handler, but keeping get leaves the error path and its logging as they are. What changes is that the handler is no longer reached by ordinary input, and a short comment there should say so, along with the fact that a nested failure stays inside its own map.

The visible difference for callers is that array slots which used to be null can now hold a number, a Boolean or an Object array. JsonCallback uses both fill methods to build its results, so whatever consumes those arrays sees the new values. Code that casts each non-null element to HashMap or String without looking would probably fail on a mixed array, and such consumers still have to be checked. I accept this because delivering those elements is the purpose of the work. Arrays that hold only objects and strings come out as they do today.

There is a smaller consequence for the length rule. The array passed in must be at least as long as the JSON array, but a trailing number beyond its end is harmless today because nothing is written for it. It now raises ArrayIndexOutOfBoundsException, as an object or string there already does. That matches the documented requirement, and fillObject always allocates the exact length, so only a caller breaking the rule can meet it.

A test should pin the mixed array with its order and values, a nested array that contains an object with an extra pair passed in, and a JSON null element in an array prefilled with a marker, which must survive. For keys it should cover the padded name beside an ordinary one, check that the extra pair still arrives, and check that an exact "id" beats " id". I would also assert that a JSON null directly under a key still comes back as JSONObject.NULL, because that difference between the two methods is deliberate and easy to tidy away by mistake.

@@ -2,7 +2,8 @@
  * Reads values out of an org.json JSONObject without throwing: each getter returns a default when
  * the object is null, the key is missing or JSON null, or conversion fails, leaving type
  * conversion to ValueConverter. The static helpers copy JSON trees into raw HashMaps and Object
- * arrays, recursing between fillObject and fillArray and passing the same extra key/value pairs
+ * arrays, numbers and booleans included; fillObject and fillArray hand their values to copyValue,
+ * which recurses into nested objects and arrays and passes the same extra key/value pairs
  * down to every nested map. Many methods are alias names that delegate to the core reads.
  */
 package app.util;
@@ -31,26 +32,46 @@
     }
 
     /**
-     * Fills array in place from jsonArray: objects become HashMaps, strings stay strings, and
-     * other elements (numbers, booleans, nested arrays, JSON null) leave that slot untouched.
+     * Fills array in place from jsonArray: objects become HashMaps, nested arrays become Object
+     * arrays, and strings, numbers and booleans are stored as they are. A JSON null leaves its
+     * slot untouched, so a newly created array holds null there.
      * array must be at least jsonArray.length() long, or an ArrayIndexOutOfBoundsException is
      * thrown.
      */
     public static void fillArray(JSONArray jsonArray, Object[] array, String... element) {
         for(int i = 0; i < jsonArray.length(); i++) {
             Object objectFromJson = jsonArray.opt(i);
-            if(objectFromJson instanceof JSONObject) {
-
-                HashMap h = new HashMap();
-
-                // The extra pairs are passed on, so maps nested inside arrays receive them too.
-                fillObject((JSONObject)objectFromJson, h, element);
-
-                array[i] = h;
-            } else if(objectFromJson instanceof String) {
-                array[i] = objectFromJson.toString();
-            }
-        }
+
+            // NULL.equals is also true for a plain null, so both leave the slot as it was.
+            if(JSONObject.NULL.equals(objectFromJson)) {
+                continue;
+            }
+
+            array[i] = copyValue(objectFromJson, element);
+        }
+    }
+
+    /**
+     * Turns one JSON value into the form that both fill methods store: an object becomes a
+     * HashMap, an array becomes an Object array of the same length, and anything else, including
+     * JSONObject.NULL, is returned without conversion. The extra pairs are passed on, so maps
+     * nested at any depth receive them too.
+     */
+    private static Object copyValue(Object value, String... element) {
+        if(value instanceof JSONObject) {
+            HashMap h = new HashMap();
+            fillObject((JSONObject)value, h, element);
+            return h;
+        }
+
+        if(value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray)value;
+            Object[] array = new Object[jsonArray.length()];
+            fillArray(jsonArray, array, element);
+            return array;
+        }
+
+        return value;
     }
 
     // Copies the JSON object into the map recursively; one or two extra key/value pairs
@@ -62,40 +83,16 @@
 
             while(keys.hasNext()) {
 
-                String key = ((String)keys.next()).trim();
-
-                // Nested objects are copied into a fresh map through a recursive call, so the
-                // whole tree becomes HashMaps.
-                if(json.get(key) instanceof JSONObject) {
-
-                    HashMap jsonHashMap = new HashMap();
-
-                    fillObject((JSONObject)json.get(key), jsonHashMap, element);
-
-                    h.put(key, jsonHashMap);
-
+                String rawKey = (String)keys.next();
+                String key = rawKey.trim();
+
+                // Names are stored trimmed but looked up as they stand in the JSON. If the trimmed
+                // name is a key of its own, that exact key supplies the value instead.
+                if(!key.equals(rawKey) && json.has(key)) {
                     continue;
                 }
 
-                if(json.get(key) instanceof JSONArray) {
-                    Object[] array = new Object[((JSONArray)json.get(key)).length()];
-                    fillArray((JSONArray)json.get(key), array, element);
-                    h.put(key, array);
-                    continue;
-                }
-
-                if(json.get(key) instanceof String) {
-
-                    Object t = json.get(key);
-
-                    h.put(key, t);
-
-                    continue;
-                }
-
-                // Numbers, booleans and JSONObject.NULL are stored as returned by get, without
-                // conversion.
-                h.put(key, json.get(key));
+                h.put(key, copyValue(json.get(rawKey), element));
 
             }
 
@@ -111,6 +108,8 @@
             }
 
         } catch (JSONException e) {
+            // Not expected, since get is only asked for keys the iterator has just returned. It
+            // would end the copy of this map only; the maps around it carry on.
             DebugLog.logError(e);
         }
     }
